The region command tests only check the positive path, so a sloppy implementation could still pass. The jammer test never shows that points outside the box are left alone, or that no region covers the spot before one is created. It never shows that a removed name can be used again. The zone test reloads only the unstable count, not the jammed and threshold ones, and never checks that the zones are listed by name. The loot test counts boosts in the region without first showing that the region was empty. I want these boundary and persistence checks added.

The jammer test sets corners at 100.5, 200.5 and 110.5, 190.5 and adds a region called Bunker. It reloads the manager and checks the listing. It moves the player to 105, 195, asserts `isInsideJammedRegion` is true, removes the region with an upper-case name, reloads and asserts false. Every membership check uses one spot. A region test that ignored the box and reported "inside" for any position would fail only on the final assert, and would pass if every position counted as inside while a region existed. Nothing checks the points around the box, and nothing checks that the spot was free before the region was added.

To probe several positions I need to teleport and query again and again. So I add a small helper, `jammedAt`. It moves the player to x, z at y 64, the same height that `corners` uses, and returns `JammedRegionManager.isInsideJammedRegion(p)`. I use it at five more points. At 105, 195 before the region exists it must be false. At 95, 195, at 115, 195, at 105, 185 and at 105, 205 it must be false while the region exists. I keep these points five blocks clear of every edge on purpose. The listing shows whole blocks from (100, 190) to (110, 200), but these lines do not show whether the far edge block counts as inside. Points right on the edge would pin down a choice the test has no business fixing. Five blocks out is outside under either reading.

One trap is that the existing final `assertFalse(JammedRegionManager.isInsideJammedRegion(p))` relies on the player still standing at 105, 195. Once the outside checks run, the player stands at 105, 205, and that assert would pass whether or not the removal worked. So the final check becomes `jammedAt(p, 105, 195)`, which teleports back first. The comment about the shared spot also has to say that the spot is tested three times now, and that the outside points lie five blocks past each edge.

The test already shows that names match without regard to case, because adding "bunker" after "Bunker" is refused. The other half is missing: after removal, the name has to be free again. I set the corners again, since the test should not depend on a selection left behind by earlier commands, and add "bunker". I expect "Jammed-регион создан: bunker", on the assumption that the message repeats the name as typed, just as it does for Bunker. Then I remove it so the region does not leak into other tests. That removal must also report "Jammed-регион удалён".

In the zone test, the roll splits five pool zones into 2 jammed, 2 unstable and 1 threshold, and the test asserts all three counts right after the roll. After `DynamicZoneManager.load()` it only asserts the unstable count, plus the effective jammer region count of 2. That effective count comes through `JammedRegionManager`, not straight from the zone manager's own list. If the file stored the unstable zones correctly but dropped the threshold one, nothing would catch it. I add assertions for `getActiveJammed().size()` equal to 2 and `getActiveThreshold().size()` equal to 1 after the reload, next to the existing unstable check. The comment there says the active zones are kept in the file, and it stays true, because this now covers all three kinds.

The listzones check only looks for the two kind tags. All five pool zones are active after the roll, so I also check that each of zone0 through zone4 appears in that output. I loop over the same index range the creation loop used, so the names cannot drift apart.

The loot test counts EntityBoostItem entities in the box from -300 to -289 after `testemploot 3` and expects 3. It never counts before the spawn, so if something else had already left boosts there, the 3 would be partly accidental. I move the counting loop into a helper, `boostsIn(p, min, max)`, which uses the same x and z tests on `field_70165_t` and `field_70161_v` with the same inclusive bounds. The test then asserts 0 before the spawn and 3 after. The comment about -289 moves to the first call, because that is where the bounds now appear.

Take a boost at x -289.5 and z -295.2. Under the present loop it counts, because -289.5 lies between -300 and -289. Under the helper with min -300 and max -289 it counts the same way, so the after-spawn check means exactly what it did. What is new is the zero before the spawn.

As a worked case for the jammer, take the player at 115, 195. At present the test never asks about that point. With the new lines, x 115 is more than the box's largest x of 110, so a correct manager returns false. A manager that ignored coordinates would return true and fail there, well before the removal step. The re-add of "bunker" after removal should return the creation text, whereas today nothing exercises that path. The outside points, the earlier check at 105, 195 and the re-add are all what a regression in box matching or name bookkeeping would break first.

@@ -2,7 +2,8 @@
  * Drives the /scs region commands as an op player and checks what each one changes in the
  * managers. corners moves the admin to each corner and runs pos1 and pos2 there, so the command
  * after it acts on that box. The jammer test reloads JammedRegionManager from its file to show the
- * region persists and is later gone. The zone test empties the client's zone list before rolling,
+ * region persists and is later gone, probes points outside the box, and reuses the name once it is
+ * free again. The zone test empties the client's zone list before rolling,
  * so the client's count reflects only this roll. The loot test lays a stone floor before spawning
  * boosts over it.
  */
@@ -37,9 +38,29 @@
         Console.run("as " + admin + " scs pos2");
     }
 
+    /** Moves the player to x, z at y 64 and asks whether that spot lies in a jammed region. */
+    private static boolean jammedAt(EntityPlayerMP p, double x, double z) {
+        p.func_70634_a(x, 64, z);
+        return JammedRegionManager.isInsideJammedRegion(p);
+    }
+
+    /** Counts the boosts in the world whose x and z both lie between min and max, inclusive. */
+    private static int boostsIn(EntityPlayerMP p, double min, double max) {
+        int n = 0;
+        for (Object o : p.field_70170_p.field_72996_f) {
+            if (o instanceof EntityBoostItem) {
+                EntityBoostItem e = (EntityBoostItem) o;
+                if (e.field_70165_t >= min && e.field_70165_t <= max && e.field_70161_v >= min && e.field_70161_v <= max) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void jammerIsAddedListedSurvivesRestartAndIsRemoved() {
         EntityPlayerMP p = Console.op("JamAdmin");
+        // No region covers the spot used below before Bunker is created.
+        assertFalse(jammedAt(p, 105, 195));
         corners("JamAdmin", p, 100.5, 200.5, 110.5, 190.5);
         String out = Console.run("as JamAdmin scs addjammed Bunker");
         assertTrue(out.contains("Jammed-регион создан: Bunker"), out);
@@ -53,14 +74,24 @@
         // with the smaller z first, (100, 190) -> (110, 200), so the order of pos1 and pos2 does
         // not matter.
         assertTrue(out.contains("Bunker §f[dim=0] (100, 190) -> (110, 200), fakePoints=40"), out);
-        // Point 105, 195 lies inside both ranges, so the same spot tests membership before and
-        // after the removal.
-        p.func_70634_a(105, 64, 195);
-        assertTrue(JammedRegionManager.isInsideJammedRegion(p));
+        // Point 105, 195 lies inside both ranges, so the same spot tests membership before the
+        // region exists, while it exists and after the removal.
+        assertTrue(jammedAt(p, 105, 195));
+        // Points five blocks past each edge stay outside, whichever way the edge blocks count.
+        assertFalse(jammedAt(p, 95, 195));
+        assertFalse(jammedAt(p, 115, 195));
+        assertFalse(jammedAt(p, 105, 185));
+        assertFalse(jammedAt(p, 105, 205));
 
         assertTrue(Console.run("as JamAdmin scs removejammed BUNKER").contains("Jammed-регион удалён"));
         JammedRegionManager.load();
-        assertFalse(JammedRegionManager.isInsideJammedRegion(p));
+        assertFalse(jammedAt(p, 105, 195));
+
+        // Once removed, the name is free again; the second region is cleaned up afterwards.
+        corners("JamAdmin", p, 100.5, 200.5, 110.5, 190.5);
+        out = Console.run("as JamAdmin scs addjammed bunker");
+        assertTrue(out.contains("Jammed-регион создан: bunker"), out);
+        assertTrue(Console.run("as JamAdmin scs removejammed bunker").contains("Jammed-регион удалён"));
     }
 
     @Test
@@ -91,9 +122,13 @@
         assertEquals(5, ClientDynamicZones.zones.size());
         out = Console.run("as ZoneAdmin scs listzones");
         assertTrue(out.contains("[глушение]") && out.contains("[нестабильная]"), out);
+        // All five pool zones are active after the roll, so each is listed by name.
+        for (int i = 0; i < 5; i++) assertTrue(out.contains("zone" + i), out);
 
         DynamicZoneManager.load(); // the active zones are kept in dynamic_zones.cfg
+        assertEquals(2, DynamicZoneManager.getActiveJammed().size());
         assertEquals(2, DynamicZoneManager.getActiveUnstable().size());
+        assertEquals(1, DynamicZoneManager.getActiveThreshold().size());
         // After the reload, the two active jammed zones count among the effective jammer regions.
         assertEquals(2, JammedRegionManager.getEffectiveRegions().size());
     }
@@ -107,17 +142,12 @@
         corners("LootAdmin", p, -300, -300, -290, -290);
         String out = Console.run("as LootAdmin scs addemploot Field 1 2");
         assertTrue(out.contains("ЭМИ-лут регион создан: Field") && out.contains("drops=1..2"), out);
+        // The upper bound is -289, not -290, because the last block column, -290, reaches to -289,
+        // so a boost standing on it can have x or z up to there. The region starts out empty, so
+        // the count after the spawn is made up only of this roll's boosts.
+        assertEquals(0, boostsIn(p, -300, -289));
         out = Console.run("as LootAdmin scs testemploot 3");
         assertTrue(out.contains("Спавн усилителей: §e3§a из §e3"), out);
-        int inRegion = 0;
-        for (Object o : p.field_70170_p.field_72996_f) {
-            if (o instanceof EntityBoostItem) {
-                EntityBoostItem e = (EntityBoostItem) o;
-                // The upper bound is -289, not -290, because the last block column, -290, reaches
-                // to -289, so a boost standing on it can have x or z up to there.
-                if (e.field_70165_t >= -300 && e.field_70165_t <= -289 && e.field_70161_v >= -300 && e.field_70161_v <= -289) inRegion++;
-            }
-        }
-        assertEquals(3, inRegion);
+        assertEquals(3, boostsIn(p, -300, -289));
     }
 }
